The options screen forgets where the user was. Whenever it becomes visible again, the tab bar jumps back to the prefilled tab and the option list returns to the top, even if the user had picked another tab and scrolled far down. When the fragment is recreated, for example on rotation, the starting selection is also recorded afresh, so changes not yet confirmed can pass for the original choice. The screen should keep the picked tab, the list position and the original starting selection across leaving, returning and recreation. A first opening should behave as it does today.

The trouble starts with how often the screen is built. onStart calls loadUI every time, and loadUI sets up the bar and the list from the beginning. That is fine for a first opening, but onStart also runs when the user comes back from another app or another screen, and at that point the fragment already has a state worth keeping.

For the bar, loadUI calls setSelectedItem(prefilledHorizontalIndex) and scrolls to that index when it is above 0. The onItemSelected callback checks that the tapped index exists in horizontalItems and then only calls notifyDataSetChanged on the adapter. The fragment never records the tapped index, so the next loadUI can only fall back on the prefilled value.

For the list, loadUI assigns a new GridLayoutManager or LinearLayoutManager and then sets the adapter again. A new layout manager has no position, so it lays out from item 0. The adapter itself is reused, which means that the rows keep their data while the scroll offset is lost. The user sees the right options, but at the wrong place.

The third loss needs a recreated fragment. onCreate reads filterSetting from the arguments and calls loadData, which clears originalSelectedIndices and fills it from option.isSelected. The adapter probably changes those same option objects, and the arguments travel with the fragment, so a recreated instance most likely reads the changed selection. The list that should describe the starting point then describes the current one.

A concrete case for the tab: prefilledHorizontalIndex is 1, there are five tabs, and the user taps the one at index 3. After a trip to the home screen, the present code selects index 1 again and scrolls the bar there. With the new code, pickedHorizontalIndex is 3, so loadHorizontalBar selects 3 and scrolls to 3. If the user never taps anything, the value stays null at a first opening and index 1 is used as before.

A concrete case for the starting selection: options 0 and 2 are selected when the screen opens, so originalSelectedIndices is [0, 2]. The user clears option 0, selects option 4 and rotates the device. If the arguments hold the changed options, loadData now produces [2, 4]. With the new code that result is replaced by the saved [0, 2], because the restore step runs directly after loadData.

I keep the picked tab in its own nullable property instead of overwriting prefilledHorizontalIndex. That property is public and holds what the caller asked for, and other code may read or set it. The null value also separates "nothing picked yet" from "tab 0 picked", which matters when the prefilled tab is not 0. An index outside horizontalItems is still ignored, so it can never be remembered.

For the list I considered building the layout manager and adapter only once per view. That would keep the scroll offset on a plain return, but it would not help after recreation, where the view is new. It would also stop loadUI from choosing the layout again from filterType on each call. Saving the layout manager's own state and handing it to its replacement covers both situations with one mechanism. GridLayoutManager extends LinearLayoutManager, so the saved state has the same form for the grid and the vertical list.

The position has to be captured at several moments. onStop covers the case where the view is destroyed while the fragment instance lives on, as on the back stack. onSaveInstanceState needs its own capture, because older Android versions call it before onStop. loadFilterList captures too, just before it replaces the layout manager, so that a direct call to the public loadUI on a visible screen does not restore an outdated position.

The capture must also tolerate missing pieces. The state can be saved while the fragment has no view, so captureListPosition uses view with a safe call where requireView() would throw. A freshly inflated list normally has no layout manager yet, and in that case the value restored from the bundle stays untouched. If the saved position is beyond the end of the options, LinearLayoutManager discards it during layout and starts at the top.

The instance state gets three entries: the picked tab, the list position and the starting indices. The tab is written only when there is one, and it is read only if its key is present, because getInt would otherwise turn a missing value into tab 0. The indices go in as a copy, since loadData clears the live list and a bundle kept in memory would otherwise lose them too. I do not save the options themselves, as they are probably carried by the arguments already.

Since loadUI has to change in both the bar and the list part, I move each part into a private function that looks up its view once. Today the same findViewById call is repeated on almost every line, which would bury the new logic. The order of the work stays the same: bar first, then adapter and list, then the placeholder. The single divider, the three columns and the title lookup keep their present behaviour. loadUI and loadData keep their signatures, and the callers that set the button title callback are not affected.

Two things remain to be checked outside this code. The saved state only reaches a recreated fragment if the hosting activity lets the fragment manager restore it and does not put a fresh fragment in its place. The adapter should also be checked for any direct use of prefilledHorizontalIndex, because that value deliberately continues to mean the caller's choice. The static callbacks are still copied in onCreate, so after the process has been killed they depend on someone setting them again, and I leave that as it is.

A test should open the fragment with a prefilled tab of 1, pick tab 3, scroll the list, and move the fragment to the stopped state and back, expecting tab 3 and the same first visible option. A second test should do the same through recreation and also expect originalSelectedIndices to equal the list from the first opening, even though the selection has changed in between. A third should open the screen without saved state and expect the prefilled tab and the top of the list. The grid layout deserves its own run of the scroll case, together with a check that the vertical list still has exactly one divider after several starts.

@@ -3,12 +3,15 @@
  * with an optional horizontal bar of tab items above it and a filter button below. onCreate reads
  * everything from the arguments bundle, copies the two callbacks from the companion object and
  * records which options start selected. onStart then rebuilds the action bar and the list each
- * time the fragment becomes visible, and onResume refreshes the button title. The companion
+ * time the fragment becomes visible, and onResume refreshes the button title. The picked tab, the
+ * list position and the recorded starting selection outlive these rebuilds and are written to the
+ * instance state, so a recreated fragment continues where the user left it. The companion
  * callbacks must be set before onCreate runs, because each instance copies them only once.
  */
 package com.privotra.activeworld_dev.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,17 @@
 class FilterSettingOptionsFragment : Fragment() {
     var tabId = 0
     var prefilledHorizontalIndex = 0
+    /**
+     * The tab last picked in the horizontal bar, or null while prefilledHorizontalIndex still
+     * applies.
+     */
+    var pickedHorizontalIndex: Int? = null
+        private set
+    /**
+     * Layout manager state of the option list, handed to each new layout manager that loadUI
+     * creates. Null until a position has been captured or restored.
+     */
+    private var listPosition: Parcelable? = null
     var title = ""
     var hasHorizontalBar = false
     /**
@@ -84,6 +99,9 @@
             onGetFilterButtonTitle = staticOnGetFilterButtonTitle
 
             loadData()
+            // Runs after loadData, so the starting selection saved by an earlier instance replaces
+            // the one that loadData has just read.
+            restoreUiState(savedInstanceState)
         }
     }
 
@@ -99,8 +117,8 @@
     override fun onStart() {
         super.onStart()
 
-        // onStart can run several times, so loadUI reuses the adapter and adds the divider only
-        // once.
+        // onStart can run several times, so loadUI reuses the adapter, adds the divider only once
+        // and puts back the picked tab and the list position.
         setupActionBar()
         loadUI()
     }
@@ -112,9 +130,32 @@
         updateFilterButtonTitle()
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The view may be destroyed after this while the fragment itself lives on.
+        captureListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions call this before onStop, so the position is captured here too.
+        captureListPosition()
+
+        // Left out when nothing was picked, so that the prefilled tab still applies later.
+        pickedHorizontalIndex?.let {
+            outState.putInt(STATE_PICKED_HORIZONTAL_INDEX, it)
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition)
+        // A copy, because loadData clears the live list.
+        outState.putIntegerArrayList(STATE_ORIGINAL_SELECTED_INDICES, ArrayList(originalSelectedIndices))
+    }
+
     /**
      * Positions of the options that were selected when loadData last ran; for example, options 0
-     * and 2 selected give [0, 2].
+     * and 2 selected give [0, 2]. A recreated fragment takes them from the instance state, so they
+     * still describe the selection from the first opening.
      */
     val originalSelectedIndices = arrayListOf<Int>()
 
@@ -132,49 +173,8 @@
         // Returns early when the fragment is not attached to an activity.
         val activity = activity ?: return
         filterSetting?.let { filterSetting ->
-            requireView().findViewById<HorizontalListView>(R.id.horizontalListView).setHidden(!hasHorizontalBar)
-            requireView().findViewById<HorizontalListView>(R.id.horizontalListView).items.clear()
-            requireView().findViewById<HorizontalListView>(R.id.horizontalListView).items.addAll(horizontalItems)
-
-            requireView().findViewById<HorizontalListView>(R.id.horizontalListView).setSelectedItem(prefilledHorizontalIndex)
-            // Index 0 is already at the start of the bar, so only later indices need a scroll.
-            if (prefilledHorizontalIndex > 0) {
-                requireView().findViewById<HorizontalListView>(R.id.horizontalListView).recyclerView.scrollToPosition(prefilledHorizontalIndex)
-            }
-
-            // A valid tab index redraws every option row; an index outside horizontalItems is
-            // ignored.
-            requireView().findViewById<HorizontalListView>(R.id.horizontalListView).onItemSelected = { _, horizontalIndex ->
-                horizontalItems.getOrNull(horizontalIndex)?.let {
-                    filterSettingAdapter?.notifyDataSetChanged()
-                }
-            }
-            requireView().findViewById<HorizontalListView>(R.id.horizontalListView).onGetTitle = { _, horizontalIndex ->
-                horizontalItems.getOrNull(horizontalIndex)?.toString() ?: ""
-            }
-
-            filterSettingAdapter = filterSettingAdapter ?: FilterSettingOptionAdapter(activity, this, filterSetting)
-
-            // filterType holds a layout resource id; the grid item layout selects a three-column
-            // grid, and any other value gives a vertical list.
-            if (filterSetting.filterType == R.layout.filter_setting_selection_grid_item_view) {
-                requireView().findViewById<RecyclerView>(R.id.filterListView).layoutManager =
-                    GridLayoutManager(activity, 3)
-            }
-            else {
-                LinearLayoutManager(activity).apply {
-                    orientation = RecyclerView.VERTICAL
-                }.also {
-                    requireView().findViewById<RecyclerView>(R.id.filterListView).layoutManager = it
-                    val dividerItemDecoration =
-                        DividerItemDecoration(requireView().findViewById<RecyclerView>(R.id.filterListView).context, it.orientation)
-                    // Stops a new divider from stacking up on every onStart.
-                    if (requireView().findViewById<RecyclerView>(R.id.filterListView).itemDecorationCount == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.filterListView).addItemDecoration(dividerItemDecoration)
-                    }
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id.filterListView).adapter = filterSettingAdapter
+            loadHorizontalBar()
+            loadFilterList(activity, filterSetting)
 
             invalidatePlaceholder()
 
@@ -187,6 +187,86 @@
 
                 activity.onBackPressed()
             }
+        }
+    }
+
+    private fun loadHorizontalBar() {
+        val horizontalListView = requireView().findViewById<HorizontalListView>(R.id.horizontalListView)
+        // Once the user has picked a tab, it takes precedence over the prefilled one.
+        val selectedIndex = pickedHorizontalIndex ?: prefilledHorizontalIndex
+
+        horizontalListView.setHidden(!hasHorizontalBar)
+        horizontalListView.items.clear()
+        horizontalListView.items.addAll(horizontalItems)
+
+        horizontalListView.setSelectedItem(selectedIndex)
+        // Index 0 is already at the start of the bar, so only later indices need a scroll.
+        if (selectedIndex > 0) {
+            horizontalListView.recyclerView.scrollToPosition(selectedIndex)
+        }
+
+        // A valid tab index is remembered and redraws every option row; an index outside
+        // horizontalItems is ignored.
+        horizontalListView.onItemSelected = { _, horizontalIndex ->
+            horizontalItems.getOrNull(horizontalIndex)?.let {
+                pickedHorizontalIndex = horizontalIndex
+                filterSettingAdapter?.notifyDataSetChanged()
+            }
+        }
+        horizontalListView.onGetTitle = { _, horizontalIndex ->
+            horizontalItems.getOrNull(horizontalIndex)?.toString() ?: ""
+        }
+    }
+
+    private fun loadFilterList(activity: FragmentActivity, filterSetting: FilterSetting) {
+        val filterListView = requireView().findViewById<RecyclerView>(R.id.filterListView)
+        filterSettingAdapter = filterSettingAdapter ?: FilterSettingOptionAdapter(activity, this, filterSetting)
+
+        // Read before the layout manager is replaced, because a new one starts at the top.
+        captureListPosition()
+
+        // filterType holds a layout resource id; the grid item layout selects a three-column
+        // grid, and any other value gives a vertical list.
+        if (filterSetting.filterType == R.layout.filter_setting_selection_grid_item_view) {
+            filterListView.layoutManager = GridLayoutManager(activity, 3)
+        }
+        else {
+            val linearLayoutManager = LinearLayoutManager(activity).apply {
+                orientation = RecyclerView.VERTICAL
+            }
+            filterListView.layoutManager = linearLayoutManager
+            // Stops a new divider from stacking up on every onStart.
+            if (filterListView.itemDecorationCount == 0) {
+                filterListView.addItemDecoration(
+                    DividerItemDecoration(filterListView.context, linearLayoutManager.orientation))
+            }
+        }
+        filterListView.adapter = filterSettingAdapter
+
+        listPosition?.let {
+            filterListView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    private fun captureListPosition() {
+        // Keeps the earlier value when there is no view, or when its list is not set up yet.
+        view?.findViewById<RecyclerView>(R.id.filterListView)?.layoutManager?.let {
+            listPosition = it.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreUiState(savedInstanceState: Bundle?) {
+        // Null on a first opening, which then starts from the arguments alone.
+        val state = savedInstanceState ?: return
+
+        // getInt would turn a missing key into tab 0, so the key is checked first.
+        if (state.containsKey(STATE_PICKED_HORIZONTAL_INDEX)) {
+            pickedHorizontalIndex = state.getInt(STATE_PICKED_HORIZONTAL_INDEX)
+        }
+        listPosition = state.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        state.getIntegerArrayList(STATE_ORIGINAL_SELECTED_INDICES)?.let {
+            originalSelectedIndices.clear()
+            originalSelectedIndices.addAll(it)
         }
     }
 
@@ -232,6 +312,11 @@
      * The callbacks here are shared by every instance and are read once in each onCreate.
      */
     companion object {
+        /* keys of the instance state */
+        private const val STATE_PICKED_HORIZONTAL_INDEX = "picked_horizontal_index"
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_ORIGINAL_SELECTED_INDICES = "original_selected_indices"
+
         /* modify this to set another call-back for option selection */
         var staticOnOptionSelected: ((FilterSettingOptionsFragment, FilterSetting) -> Unit)? = null
 
